A vehicle fetched from the server without a "local_id" gets a different localId on every fetch, because each parsed instance keeps the random value it was constructed with. Realm keeps vehicles by id, so saving a refreshed copy replaces the identifier stored before, and anything that remembered it loses track of the vehicle.

Copies of one server vehicle should report the same localId through its accessor, and so save the same one. A "local_id" in the JSON must still win, vehicles created in the app should keep their random identifier, and a value once read should not change by itself.

The constructor draws a random UUID into localId for every instance. Gson goes through that constructor too, as the comment on the field says, and overwrites the value only when the payload has "local_id". A server payload with an id and no "local_id" therefore yields a vehicle whose localId belongs to that one parse and to nothing else.

Take the payload {"id":"42"} parsed twice. Today the first instance holds one random UUID, call it A, and the second holds an unrelated one, B. Both are the same vehicle, and realmGet$localId hands out A for one and B for the other. The class is stored keyed by id, so when the second copy is saved over the first, the row that said A says B. The existing constructor comment admits this by telling callers to keep the first value they get, which is hard to honour when the stored value is the one being replaced.

The information needed for a stable value is already on the instance: the id. If localId is computed from the id whenever the server supplied an id and nothing supplied a local one, both parses agree without either knowing about the other. UUID.nameUUIDFromBytes does exactly this and gives a string of the same shape as today's, so the type and form of the stored field do not move. I put a short "vehicle:" prefix before the id in the hashed name, so that another kind of record with the same id would not land on the same UUID if it ever used this scheme.

The constructor cannot make that choice itself. It runs before Gson fills the fields, so id is still null there and it is unknown whether "local_id" will follow. The decision has to come later, and the first accessor call that depends on it is the natural moment. Saving an unmanaged vehicle to Realm goes through the accessors, so the settled value should be the one that reaches the row.

The other route would be to look up the stored row and copy its localId onto the fresh instance. That needs a query, and a data class is the wrong place for one; it would also have to be repeated wherever vehicles are saved. Dropping the random value altogether and leaving localId null until someone sets it is worse, since a vehicle made in the app with the plain constructor relies on having an identifier from the start.

To decide later I need to know whether localId is still the constructor's own value. A boolean cannot say that, because Gson writes the field by reflection and would not flip it. So I remember the generated string in generatedLocalId and compare. If localId still equals it, no payload has spoken; if it differs, the JSON brought its own. With {"id":"42","local_id":"abc"} the comparison fails and realmGet$localId returns "abc", as now. An explicit null in the JSON also differs from the remembered string, so it stays null, again as now.

The remembered string must not leak into either format. It is transient, which Gson skips by default, and carries @Ignore so that Realm does not store it. The header comment says that @Ignore fields appear in JSON, which would not be true of this one, so I reword that sentence along with the one about accessors reading fields directly.

Vehicles created in the app need care. The repository builds one with new VehicleDO(), and such an instance may be given its id afterwards. If the id arrived through realmSet$id and the next read then derived a new localId, the identifier would change under code that had perhaps already sent the random one. So realmSet$id settles localId before it stores the new id. For a fresh instance the old id is null, the random value stands, and realmSet$id("42") leaves localId where it was, which is what happens today.

The same order helps a parsed vehicle. If {"id":"42"} is parsed and realmSet$id("43") is called before anyone reads localId, the value is derived from "42", the id it arrived with, and then stays. Whatever happens later, settling takes place once: generatedLocalId is cleared on the first pass, and every later pass sees null and returns. A read of a vehicle without an id fixes its random value in the same way, so a value that has been handed out never changes unless realmSet$localId or a direct write replaces it.

I clear generatedLocalId before touching localId, and in the constructor I assign it after localId. Realm's build step can route plain field access in model classes through the accessors, in which case reading localId inside settleLocalId would come back into the same method. With the marker already null that inner call does nothing, so there is no loop. Likewise, a constructor write that passed through realmSet$localId would not wipe the marker, because the marker is set last.

realmSet$localId simply drops the marker and stores what it is given. That matters when Realm makes a detached copy, which builds a new instance and fills it through the setters: the stored localId is put in place and nothing may reconsider it. An empty id is treated like a missing one, because deriving from it would give every such vehicle the same localId.

There are two visible effects to be open about. A row saved earlier under a random localId changes once more on the next refresh that lacks "local_id", and after that it stays put; today it changes on each such refresh. And the public field still shows the random value until an accessor settles it, so serialising a freshly parsed vehicle with Gson before any such call writes the random value, as it does now. I note in the field comment that reads should go through realmGet$localId. An instance whose id field is assigned directly before the first read is also treated like a server vehicle and gets the derived value.

For the charset I use Charset.forName("UTF-8") rather than the StandardCharsets constant, which older Android releases lack. Naming the charset keeps the derived value independent of the platform default. The id accessor itself keeps returning the field as is, so the remote source that puts realmGet$id into its path parameter gets what it gets today.

A test should parse {"id":"42"} twice and expect equal localId values, parse {"id":"43"} and expect a different one, and check that a supplied "local_id" survives. It should also check that two plain new instances differ, that calling realmSet$id on a new instance does not alter its localId whether or not it was read before, and that toJson output contains no generatedLocalId key. A Realm test that saves two parsed copies in turn and compares the stored localId would cover the case that motivates the work.

@@ -2,9 +2,11 @@
  * Vehicle record that Gson fills from and writes to JSON under the @SerializedName keys, and that
  * Realm stores as a RealmObject keyed by id. Stored fields hold identity, make and model details,
  * mileage and maintenance values, data-status flags, an owner, an avatar and a list of odometer
- * records. Fields marked @Ignore appear only in JSON and on this instance, because Realm does not
- * store them. Each stored field has a realmGet$ and realmSet$ pair that reads or writes the field
- * directly, and the no-argument constructor gives every instance a fresh random localId.
+ * records. Realm does not store fields marked @Ignore; they live on this instance and, unless they
+ * are kept from Gson, in JSON. Each stored field has a realmGet$ and realmSet$ pair that reads or
+ * writes the field directly, except that the pairs of id and localId also settle localId: the
+ * no-argument constructor gives every instance a random one, and a vehicle that came from the
+ * server without its own gets one derived from its id instead.
  */
 package us.tallerio.zus.app.data.entity;
 
@@ -18,6 +20,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import us.tallerio.zus.api.common.serialization.SkipSerialization;
@@ -37,12 +40,22 @@
     public String id;
 
     /**
-     * Client-side identifier that the constructor fills with a random UUID; Gson uses the
-     * no-argument constructor when one exists, so it replaces that value only when the JSON
-     * carries "local_id".
+     * Client-side identifier. The constructor fills it with a random UUID, and Gson replaces that
+     * value only when the JSON carries "local_id". If the JSON brings an id but no "local_id",
+     * the first accessor call that needs it swaps the random value for one derived from the id,
+     * so all copies of one server vehicle agree. Until then this field still holds the random
+     * value, so read it through realmGet$localId.
      */
     @SerializedName("local_id")
     public String localId;
+
+    /**
+     * The random value the constructor put into localId, kept until localId is settled and null
+     * from then on. While both are equal, no "local_id" has been supplied. It is bookkeeping for
+     * this instance only: transient keeps it out of JSON and @Ignore keeps it out of Realm.
+     */
+    @Ignore
+    private transient String generatedLocalId;
 
     @SerializedName("year")
     public int year;
@@ -143,31 +156,45 @@
     public File tempAvatarFile;
 
     /**
-     * Runs for every instance, including those Gson builds, and each run draws a new UUID, so code
-     * that needs a stable localId must keep the first value it gets.
+     * Runs for every instance, including those Gson builds, and each run draws a new UUID. The id
+     * is not known yet at this point, so the value is only provisional for a vehicle that Gson
+     * goes on to fill; settleLocalId makes the final choice.
      */
     public VehicleDO() {
         // every new vehicle starts with a random local id
-        localId = UUID.randomUUID().toString();
+        String generated = UUID.randomUUID().toString();
+        localId = generated;
+        // remembered last, so that setting localId cannot clear it again
+        generatedLocalId = generated;
     }
 
     /**
      * Accessor pair for id; like every realmGet$/realmSet$ pair below, it reads or writes the
-     * field as is, with no null or range check.
+     * field with no null or range check. Setting the id settles localId first, so a vehicle
+     * created in the app keeps its random localId when it is given an id later.
      */
     public String realmGet$id() {
         return id;
     }
 
     public void realmSet$id(String value) {
+        settleLocalId();
         id = value;
     }
 
+    /**
+     * Returns the settled localId; once read, it changes only when a new value is written.
+     */
     public String realmGet$localId() {
+        settleLocalId();
         return localId;
     }
 
+    /**
+     * Stores the value as is; a localId set here is never replaced by a derived one.
+     */
     public void realmSet$localId(String value) {
+        generatedLocalId = null;
         localId = value;
     }
 
@@ -366,4 +393,31 @@
     public void realmSet$driveMode(String value) {
         driveMode = value;
     }
+
+    /**
+     * Decides once per instance which localId it keeps: the one supplied in JSON, the one derived
+     * from the id, or the random one if there is no id.
+     */
+    private void settleLocalId() {
+        String generated = generatedLocalId;
+        // cleared before localId is touched, so the choice is never made twice
+        generatedLocalId = null;
+        if (generated == null || !generated.equals(localId)) {
+            // already settled, or the JSON brought its own local_id
+            return;
+        }
+        if (id == null || id.isEmpty()) {
+            // not known to the server yet, the random value stands
+            return;
+        }
+        localId = deriveLocalId(id);
+    }
+
+    /**
+     * Gives the same UUID string for the same vehicle id on every call and every device.
+     */
+    private static String deriveLocalId(String vehicleId) {
+        byte[] name = ("vehicle:" + vehicleId).getBytes(Charset.forName("UTF-8"));
+        return UUID.nameUUIDFromBytes(name).toString();
+    }
 }
